The coin balance on the earn-lebi screen gives the user almost no feedback. While the request runs, the old number stays on screen as if it were current. When the server answers with a non-zero ret, nothing changes and nothing is said. A successful reply with empty or null data shows a bare suffix or "null乐币".

The label should show that the balance is loading. It should fall back to what it showed before whenever no real balance arrives, including when the task is cancelled. A reply that carries no balance should produce a short message instead of silence.

Today the task does nothing in onPreExecute, so lebiText keeps whatever it showed before the request began. That is probably the last balance or a layout default. In onPostExecute, a JSONObject result is read with optInt("ret") and optString("data"). Only when code is 0 does the label change, to data plus the 乐币 suffix. Anything else that is not a JSONObject goes to HttpUtils.showError. So there are three weak spots. The user cannot tell a stale number from a fresh one while the request is in flight. A non-zero ret is dropped silently, which the existing comment admits. And ret 0 is trusted even when data is useless.

The last point is worth spelling out with values. For a reply of {"ret":0,"data":"120"}, the label becomes "120乐币", which is right. For {"ret":0,"data":""}, the label becomes just "乐币". For {"ret":0,"data":null}, optString on JSONObject.NULL probably returns the string "null" in the Android org.json, so the label reads "null乐币". For {"ret":3}, nothing happens at all. The user keeps seeing an old value and gets no hint that the refresh failed.

I want the label to go through clear states. While the request is in flight it shows a loading placeholder. If a real balance arrives, it shows the balance. If no balance arrives, it shows whatever was there before the request started. Restoring the earlier text is better than leaving the placeholder or blanking the label. The previous value is the best information the screen has, and the task's top comment already says nothing is written to the config store, so there is no persisted balance to fall back on anyway.

The natural place to capture the earlier text is onPreExecute, which runs on the UI thread before doInBackground. There I store lebiText.getText() in a field and set the placeholder. lebiText is probably a TextView, since setText with a String is already called on it. A CharSequence field keeps any styling the earlier text had. A small helper puts that text back, and every path that ends without a balance goes through it.

Those paths are several. First is a non-JSON result from onPostExecute. That covers an ErrorResult from any of the caught exceptions, and the null that the handler's CancelledException leaves. Here I restore first and then still call HttpUtils.showError(activity, result) exactly as today, so error texts and the handling of null stay as they are. Second is a JSONObject whose ret is non-zero. Third is a JSONObject with ret 0 but data that is missing, JSON null, or empty. I check that with json.isNull("data") before reading it, and TextUtils.isEmpty on the string. Fourth is a cancel through AsyncTask.cancel. In that case the framework calls onCancelled instead of onPostExecute, and without an override the placeholder would stay on screen for good. So I override the no-argument onCancelled. It exists on every API level, and the newer onCancelled(Object) forwards to it.

For the reply that carries no balance I considered building an ErrorResult and routing it through HttpUtils.showError. That would keep all user-facing errors in one place. But ErrorResult is built everywhere in this task with the exception that caused it, and its doc comment says showError uses that exception to tell a lost network apart. Passing a made-up message with no exception would lean on behaviour I would still have to check. A plain Toast is self-contained and is part of the Android platform the task already builds on. The message is "获取乐币余额失败（错误代码：" followed by the ret value and "）" when ret is non-zero. It is "乐币余额暂时无法获取" when ret is 0 but data is unusable. Including the code matches the style of the existing 0003 and 0004 messages.

I deliberately keep optInt("ret") with its default of 0. Treating a missing ret as a failure would be stricter. It would also change how an existing reply shape is understood, and a server may depend on that, so it stays out of this change. A reply of {} now counts as ret 0 with no data. It therefore gets the "暂时无法获取" toast and the earlier text comes back, rather than the label turning into "乐币".

With the new lines the examples come out as follows. {"ret":0,"data":"120"} still shows "120乐币". {"ret":0,"data":null} restores the earlier text and shows "乐币余额暂时无法获取". {"ret":3} restores the earlier text and shows "获取乐币余额失败（错误代码：3）". A read timeout still yields an ErrorResult with "连接服务器超时，请确认网络正常", which showError displays as before. The only difference in that case is that the label first leaves the placeholder and returns to its earlier text.

The top-of-file comment describes when the label changes and says failures only reach showError. That no longer fully holds, so I rewrite it to mention the placeholder, the restore, and the toast. The inline comment claiming a non-zero ret shows no error becomes false and goes away. The two new imports, android.text.TextUtils and android.widget.Toast, are added next to the existing android.os.AsyncTask import. The constructor and the class name stay the same, so EarnLebiActivity still creates the task with new LeftCoinTask(this) and keeps it in its balanceTask field exactly as now. doInBackground and requestLeftCoin are untouched, so requests, handler arguments and error messages do not change.

One edge case is the restore when no text was captured. previousText is set in onPreExecute, and AsyncTask always runs that before any result or cancel callback of an executed task. The helper still skips a null so it cannot wipe the label by accident. A test should pin down several cases. A successful reply sets the label from data. The placeholder is visible between onPreExecute and the result. Each of a non-zero ret, a null data, an empty data, an ErrorResult and a cancel leaves lebiText equal to the text it held before execute. The non-zero ret case shows a toast containing the code, and the ErrorResult case still reaches HttpUtils.showError.

@@ -1,12 +1,17 @@
 /*
- * Fetches the coin balance for EarnLebiActivity and, when ret is 0, shows it with a 乐币 suffix in
- * lebiText. Unlike the sibling tasks, failures do not become a bare null: each caught exception
- * type maps to its own ErrorResult message, which onPostExecute passes to HttpUtils.showError.
+ * Fetches the coin balance for EarnLebiActivity and, when ret is 0 and data is present, shows it
+ * with a 乐币 suffix in lebiText. While the request runs lebiText shows a loading placeholder; any
+ * outcome without a balance (failure, cancel, non-zero ret, missing data) puts back the text that
+ * was there before. Unlike the sibling tasks, failures do not become a bare null: each caught
+ * exception type maps to its own ErrorResult message, which onPostExecute passes to
+ * HttpUtils.showError. A reply without a usable balance is reported with a short toast.
  * Nothing is written to the config store.
  */
 package com.zenreria.baidutong.ui.game;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenreria.baidutong.config.ApiConstants;
 import com.zenreria.baidutong.net.HandlerFactory;
@@ -28,7 +33,12 @@
 
 final class LeftCoinTask extends AsyncTask {
 
+    private static final String LOADING_TEXT = "加载中...";
+
     private EarnLebiActivity activity;
+
+    // The text lebiText showed before this fetch started; put back when no balance arrives.
+    private CharSequence previousText;
 
     LeftCoinTask(EarnLebiActivity activity) {
         this.activity = activity;
@@ -84,6 +94,8 @@
 
     @Override
     protected void onPreExecute() {
+        previousText = activity.lebiText.getText();
+        activity.lebiText.setText(LOADING_TEXT);
     }
 
     @Override
@@ -91,13 +103,32 @@
         if (result instanceof JSONObject) {
             JSONObject json = (JSONObject) result;
             int code = json.optInt("ret");
-            String data = json.optString("data");
-            // A non-zero ret leaves the text unchanged and shows no error.
-            if (code == 0) {
+            // A missing or JSON null data counts as no balance rather than the text "null".
+            String data = json.isNull("data") ? "" : json.optString("data");
+            if (code == 0 && !TextUtils.isEmpty(data)) {
             	activity.lebiText.setText(data+"乐币");
+            } else {
+            	// No usable balance: keep the earlier text and tell the user why it did not refresh.
+            	restorePreviousText();
+            	Toast.makeText(activity, code == 0
+            			? "乐币余额暂时无法获取"
+            			: "获取乐币余额失败（错误代码：" + code + "）", Toast.LENGTH_SHORT).show();
             }
         } else {
+            restorePreviousText();
             HttpUtils.showError(activity, result);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called after AsyncTask.cancel, so the placeholder is cleared here.
+        restorePreviousText();
+    }
+
+    private void restorePreviousText() {
+        if (previousText != null) {
+        	activity.lebiText.setText(previousText);
+        }
+    }
 }
